Attribute values in the exported XML lose their line breaks and tabs. The escaper writes a value containing a newline or tab straight into a double-quoted attribute. Any conforming XML parser then normalizes those characters to plain spaces, so a multi-line attribute value, such as one written by the nested `<attribute>` output, does not survive a write/read round trip. Attribute values should keep their tabs, line feeds and carriage returns exactly. Templates that write an attribute value themselves need a helper they can call as `$x.a(...)` that gives the same result. Element text must stay as it is today.

Today `t` is the only escaping routine. It walks the string and replaces `&`, `<`, `>` and `"` with entity references. Every other character, including tab, line feed and carriage return, is appended unchanged. `attr` builds ` name="value"` by passing the value's `toString()` through `t`, so an attribute value gets exactly the same treatment as element content.

The XML specification treats the two contexts differently. Inside element content a literal newline stays a newline. Inside an attribute value, a parser applies attribute value normalization: every literal tab, line feed and carriage return becomes a single space before the application sees the value. Only characters written as character references escape this. As things stand, anything multi-line that reaches `attr` comes back as one long line. That includes the `value` of an `Attribute` rendered by `attributes`. Nothing in the present lines guards against it.

Here is a concrete case. `attr("value", "line one\nline two")` currently yields ` value="line one` followed by a real newline, then `line two"`. A reader of the exported file gets `line one line two`. After the change the same call yields ` value="line one&#10;line two"`, which reads back as the original string with its newline. A tab becomes `&#9;` and a carriage return becomes `&#13;`, each restored verbatim by the parser.

I do not want to change `t` itself. Its output ends up in element content through the templates, and there literal newlines are both legal and meaningful. Escaping them there would only make the output harder to read. So I pull the loop into a private `escape(String, boolean inAttribute)`. `t` becomes `escape(text, false)`, and a new public `a` is `escape(text, true)`. The three whitespace cases in the switch pick the character reference when `inAttribute` is set. Otherwise they append the character as before, so `t`'s output is identical for every input. `attr` switches from `t` to `escape(..., true)`, which is the only behavioural difference callers see.

The public `a` is there because the templates reach this object as `$x`. `VelocityBwmetaWriterImpl` keeps a single `XmlEscaper` instance, which it probably puts into the Velocity context under that name. A template that writes `key="$x.t($v)"` by hand has the same problem as `attr` had. It needs a one-letter method next to `t` to do the right thing, and the class comment should mention it so template authors find it. I keep the name short to match `t`. Existing templates keep working untouched. They only gain correctness where they choose to switch.

I considered escaping the whitespace inside `attr` alone, with a small post-processing `replace` on `t`'s result. That would duplicate the knowledge of what to escape and leave templates without a helper. A boolean flag on a shared loop keeps one switch as the single list of escaped characters. Another option was to escape `\r` in element text as well, since parsers also fold `\r\n` to `\n` in content. That would change `t`'s output, and the task is specifically about attribute values, so I leave content alone.

Edge cases: a null value still gives "" from both `a` and `attr`. In `attr` the null check comes first, so it still returns "" rather than ` name=""`. A `\r\n` pair in an attribute becomes `&#13;&#10;`, and the parser restores both characters rather than collapsing them. Other control characters are not touched; that is a separate concern from normalization. Values without whitespace produce exactly the same string as before, so `attributes` output for ordinary data is unchanged.

Some comments become false or incomplete. The javadoc of `t` already says only `&`, `<` and `>` are escaped, although `"` is escaped too. Since I am rewriting that comment block anyway, I correct it. The `attr` comment should say that whitespace is written as character references. The `attributes` comment promises one line per attribute, which now actually holds even for multi-line values, and I say so.

A test should pin down several things. `t("a\tb\nc\r")` must return the input unchanged. `a("a\tb\nc\r")` must return `a&#9;b&#10;c&#13;`. `attr("value", "x\ny")` must return ` value="x&#10;y"`. `attr("value", null)` must still be "". A round trip is also worth checking: render an `Attribute` tree whose value contains a newline through `attributes`, parse it with the JDK's DOM parser, and assert that `getAttribute("value")` equals the original string.

Finally, I keep the switch style as it is, one `case` per line with `break` on the same line, and the ternary sits inside the `append`. The diff of the loop stays small, and the new cases read the same way as the existing entity cases.

@@ -12,14 +12,34 @@
 import pl.edu.sybeto.yadda.repo.model.Keyword;
 
 /**
- * Helper the templates call (as <code>$x</code>) to write XML text and attributes.
+ * Helper the templates call (as <code>$x</code>) to write XML text and attributes. Use
+ * <code>$x.t(...)</code> for element content and <code>$x.a(...)</code> for a value a template puts
+ * between double quotes itself.
  */
 public class XmlEscaper {
 
     /**
-     * @return the text with &amp;, &lt; and &gt; escaped; "" for null
+     * @return the text with &amp;, &lt;, &gt; and &quot; escaped; "" for null
      */
     public String t(String text) {
+        return escape(text, false);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute. Besides what {@link #t(String)}
+     * escapes, tabs, line feeds and carriage returns are written as character references, so that
+     * attribute value normalization of an XML parser does not turn them into spaces.
+     * @return the escaped value; "" for null
+     */
+    public String a(String text) {
+        return escape(text, true);
+    }
+
+    /**
+     * @param inAttribute whether the text goes into an attribute value, where whitespace other than
+     *        the space must be written as character references to survive parsing
+     */
+    private String escape(String text, boolean inAttribute) {
         if (text == null) {
             return "";
         }
@@ -31,6 +51,9 @@
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
+            case '\t': sb.append(inAttribute ? "&#9;" : "\t"); break;
+            case '\n': sb.append(inAttribute ? "&#10;" : "\n"); break;
+            case '\r': sb.append(inAttribute ? "&#13;" : "\r"); break;
             default: sb.append(c);
             }
         }
@@ -49,13 +72,14 @@
     }
 
     /**
-     * @return <code> name="value"</code> with the value escaped, or "" when the value is null
+     * @return <code> name="value"</code> with the value escaped as by {@link #a(String)}, so tabs and
+     *         line breaks are kept as character references, or "" when the value is null
      */
     public String attr(String name, Object value) {
         if (value == null) {
             return "";
         }
-        return " " + name + "=\"" + t(value.toString()) + "\"";
+        return " " + name + "=\"" + escape(value.toString(), true) + "\"";
     }
 
     /**
@@ -104,7 +128,8 @@
     }
 
     /**
-     * @return one &lt;attribute key value&gt; line per attribute, nested ones inside their parent
+     * @return one &lt;attribute key value&gt; line per attribute, nested ones inside their parent;
+     *         multi-line keys and values stay on that one line
      */
     public String attributes(Collection<Attribute> attributes) {
         StringBuilder sb = new StringBuilder();
